The store serves a feed straight from the local database whenever it is there. The network is asked only when the feed is missing, so a feed stored once stays stale forever. A caller has no way to say "get me a fresh copy".

I want a refresh for a single feed, both synchronous and in the background. It should go to the network first even when the database already has the feed. When there is no connection, or the update fails or brings back nothing, it should fall back to the stored copy. It should fail only when there is no stored copy either. The plain getFeed calls must behave exactly as they do now.

Today the store has two ways to get a feed, and both start with the database. The synchronous getFeed and getFeedShallow call loadFeedFromDB and never touch the network. The asynchronous getFeed starts a LoadDBFeedTask. Its doInBackground first runs loadFeedFromDB on params[0]. If that returns a feed, the status becomes Result.SUCCESS and the network is never consulted. FeedManager.updateFeed is reached only in the else branch, when the database has nothing and ConnectionUtils.isNetworkAvailable says yes. So once a feed has been stored, nothing in this class will ever fetch it again. The caller has no switch to ask for that.

The task is a refresh that inverts the order: network first, database as the fallback. The existing getFeed behaviour must stay exactly as it is, because FeedSystem builds its feedStore from this class and existing callers rely on the cheap database-first path.

I do not want a second task class. The background work for a refresh is almost the same as for getFeed. It tries the network with the same progress-forwarding wrapper callback. It reports once through onCompleteImmediate and then through onPostExecute. It also keeps the single-task rule, where starting a new load cancels the previous one. So LoadDBFeedTask gets one more final field, refresh, set through its constructor. The async getFeed and a new refreshFeed(String, ICallback<Feed>) both go through one private helper. That helper keeps the existing cancel-then-start sequence. Putting that sequence in one place means a refresh also cancels a pending plain load, and the reverse. That matters because cancelLast and waitForGet act on the last task, whichever call started it.

Inside doInBackground the change is small. The initial loadFeedFromDB call only runs when refresh is false. With refresh true, feed is still null at the check that follows, so control falls into the existing network branch. That branch does the same network check, wrapper callback and status assignment from result.getResult() as before. I considered a separate branch for refresh, but it would duplicate the anonymous ICallback and the status handling. Skipping the first read keeps the two paths sharing all of that.

The fallback comes right after the network branch. When refresh is set and the update produced no feed, the task reads the database. "No feed" means result is null, or result.getData() is null, which includes the no-connection case where result was never assigned. If the database has a copy, the status becomes Result.SUCCESS and result is reset to null. The reporting block that follows already checks feed first and sends a non-null feed to onCompleteImmediate with Result.SUCCESS. Resetting result just keeps the state consistent with "the stored copy is the answer".

Exceptions need care. Today any exception inside the try, including one thrown by updateFeed, jumps to the outer catch. That catch records it in error and keeps the status reached so far. For a refresh that is wrong: a network failure is exactly when the stored copy should be served. So the updateFeed call gets its own catch. For a plain load it rethrows the exception unchanged, and the outer catch sees the same exception as before. For a refresh it keeps the exception in a local updateError.

If the fallback then finds nothing, updateError is thrown from inside the try. The outer catch records it and keeps the status, which is still RESULT_FAIL_NOT_FOUND because the assignment from the result never ran. That is the same shape a failed plain load produces. So a refresh with no stored copy fails exactly like getFeed would. I deliberately do not turn that case into an onCompleteImmediate call with a failure status. Skipping the immediate completion on an exception is how the current code behaves, and the refresh should not add a second kind of failure report.

There is one subtle interaction. The wrapper callback's onError writes to the task's error field even when the update returns normally. If the fallback then succeeds, error can be non-null while the status is SUCCESS. onPostExecute checks the masked status first and, as far as I read it, only reports error when the status is not a success. So the caller probably sees the stored feed on the UI thread and no error. That is what I want: the refresh degraded gracefully.

The synchronous variant, refreshFeed(String), follows the same rules in a few lines. It runs only when ConnectionUtils.isNetworkAvailable(mContext) is true. It calls FeedManager.getInstance().updateFeed(mContext, feedUrl, null) and takes result.getData(). The null callback is what the async path already passes when the caller has none. Any exception goes to ErrorHandler.handleException, like in the other synchronous getters. If no feed came back, it falls back to the existing synchronous getFeed, which loads the full feed with entries from the database. It returns null only when that also yields nothing. A failing database read is therefore reported once, through getFeed's own handler.

Some examples. Take a feed URL that is in the database, with the network up. getFeed with a callback returns the stored feed with Result.SUCCESS and never calls updateFeed, now and after the change. refreshFeed with a callback skips the first read, calls updateFeed, and delivers result.getData() with Result.SUCCESS. Before this change no call could produce that fresh copy.

Now the same stored feed with no connection. refreshFeed sets the status to Result.RESULT_FAIL_NO_CONNECTION, then falls back. It finds the stored copy, sets the status to Result.SUCCESS, and the caller gets the stored feed. With no connection and no stored copy, result stays null and feed stays null. The fallback finds nothing and updateError is null, so the status stays RESULT_FAIL_NO_CONNECTION and the reporting block sends null with that code to onCompleteImmediate. That is what getFeed does for a missing feed without a connection today.

Three comments become wrong and need mending. The file header describes only the database-first getters, and needs a sentence on the refresh paths. The javadoc on task says it is started by getFeed only, and refreshFeed now starts one too. The new branches carry short comments that explain the fallback and the rethrow.

Nothing the IFeedStore interface declares changes. Both refreshFeed methods are additions on the class. The constructor of the private task class changes, but it is only used through the new helper.

A test should pin down five cases. First, getFeed on a stored feed never calls updateFeed. Second, refreshFeed on a stored feed with the network up delivers the updated feed. Third, refreshFeed with no connection delivers the stored copy with Result.SUCCESS. Fourth, refreshFeed where updateFeed throws and no copy exists ends in onError with RESULT_FAIL_NOT_FOUND and no onCompleteImmediate. Fifth, refreshFeed cancels a still-running getFeed task.

@@ -4,6 +4,8 @@
  * error to ErrorHandler. The asynchronous getFeed keeps at most one task, cancelling the previous
  * one first. That task tries the database and, if the feed is missing and a network is available,
  * asks FeedManager to fetch it, reporting on the background thread and then on the UI thread.
+ * refreshFeed, synchronous or in the same single background task, turns the order around: it asks
+ * FeedManager for a fresh copy first and serves the stored copy only when the update brings none.
  */
 package com.cyvotia.app762845.orm;
 
@@ -26,8 +28,8 @@
 public class DBFeedStore implements IFeedStore {
 	
 /**
- * The last task started by getFeed; cancelLast and waitForGet act on it, and only cancelLast
- * clears it.
+ * The last task started by getFeed or refreshFeed; cancelLast and waitForGet act on it, and only
+ * cancelLast clears it.
  */
 private LoadDBFeedTask task;
 	
@@ -59,6 +61,31 @@
 		return feed;
 	}
 	
+	/**
+	 * Asks FeedManager for a fresh copy of the feed from the network, even when the database
+	 * already holds it, and returns the feed of the update result. When no network is available,
+	 * or the update fails or yields no feed, the stored copy is returned instead, and null only
+	 * when neither exists. Failures are passed to ErrorHandler like in the other synchronous
+	 * getters.
+	 */
+	public Feed refreshFeed(String feedUrl) {
+		Feed feed = null;
+		if (ConnectionUtils.isNetworkAvailable(mContext)) {
+			try {
+				FeedProviderResult result = FeedManager.getInstance().updateFeed(mContext, feedUrl, null);
+				if (result != null) {
+					feed = result.getData();
+				}
+			} catch (Exception e) {
+				ErrorHandler.handleException(e);
+			}
+		}
+		if (feed == null) {
+			feed = getFeed(feedUrl);
+		}
+		return feed;
+	}
+	
 	@Override
 	public Entity getFeedEntry(String feedUrl, String url) {
 		Entity entity = null;
@@ -72,10 +99,25 @@
 
 	@Override
 	public void getFeed(String feedUrl, final ICallback<Feed> callback) {
+		startTask(feedUrl, callback, false);
+	}
+	
+	/**
+	 * Loads the feed in the background like getFeed, but asks FeedManager for a fresh copy from
+	 * the network first, even when the database already holds the feed. When no network is
+	 * available or the update yields no feed, the stored copy is served as a success; only when
+	 * neither exists does the callback get the failure, as getFeed would report it. Like getFeed,
+	 * it cancels the previous task first.
+	 */
+	public void refreshFeed(String feedUrl, final ICallback<Feed> callback) {
+		startTask(feedUrl, callback, true);
+	}
+	
+	private void startTask(String feedUrl, ICallback<Feed> callback, boolean refresh) {
 		if (task != null) {
 			this.cancelLast();
 		}
-		task = new LoadDBFeedTask(mContext, callback);
+		task = new LoadDBFeedTask(mContext, callback, refresh);
 		task.execute(feedUrl);
 	}
 	
@@ -103,9 +145,13 @@
 		
 		private Context mContext;
 		
-		public LoadDBFeedTask(Context context, ICallback<Feed> callback) {
+		/** When set, the network is asked first and the database only serves as a fallback. */
+		private final boolean refresh;
+		
+		public LoadDBFeedTask(Context context, ICallback<Feed> callback, boolean refresh) {
 			this.callback = callback;
 			this.mContext = context;
+			this.refresh = refresh;
 		}
 
 		@Override
@@ -116,7 +162,13 @@
 			int status = Result.RESULT_FAIL_NOT_FOUND;
 			
 			try {
-				feed = loadFeedFromDB(params[0], false);
+				Exception updateError = null;
+				
+				// A refresh asks the network first, so the stored copy is read only afterwards, as a
+				// fallback.
+				if (!refresh) {
+					feed = loadFeedFromDB(params[0], false);
+				}
 				
 				FeedProviderResult result = null;
 				
@@ -151,13 +203,35 @@
 							};
 						}
 						
-						result = FeedManager.getInstance().updateFeed(mContext, params[0], updateCallback);
+						try {
+							result = FeedManager.getInstance().updateFeed(mContext, params[0], updateCallback);
+						} catch (Exception e) {
+							// Only a refresh survives a failed update, since it still has the stored
+							// copy to fall back to.
+							if (!refresh) {
+								throw e;
+							}
+							updateError = e;
+						}
 						
 						if (result != null) {
 							status = result.getResult();
 						}
 					} else {
 						status = Result.RESULT_FAIL_NO_CONNECTION;
+					}
+					
+					if (refresh && (result == null || result.getData() == null)) {
+						// A refresh that brings no fresh feed serves the stored copy as a success;
+						// the status reached above stands only when the database has no copy
+						// either, and a failed update is then raised as for a plain load.
+						feed = loadFeedFromDB(params[0], false);
+						if (feed != null) {
+							status = Result.SUCCESS;
+							result = null;
+						} else if (updateError != null) {
+							throw updateError;
+						}
 					}
 				}
 
